The playlist list screen repeats itself in ways that make small changes risky. Each of the three song values taken from the launching intent goes through its own copy of the same read, and each is fetched twice. Both requests carry their own copy of the offline check and its error message, and a tap looks up the same playlist twice. Please tidy this so that each rule is stated once. Nothing a user or launching screen can notice may change: same messages, same requests, and the same handling of empty or absent values.

The screen does little, but it states several of its rules more than once. When a type is present, initView handles title, artist and songId in three blocks that differ only in the name they use. Each block reads the extra into a temporary variable, asks whether it is empty, and if it is not, reads the very same extra from the intent again before storing it. The second read can only give what the first one gave, so the temporary already holds the answer.

The second repetition is the offline rule. callNetData and addGeDanData both compare Constant.getAPNType(this) with -1, and both end in an else branch showing the same network-error toast. The meaning of -1 is explained in a comment in callNetData only, so someone reading addGeDanData meets a bare number. If the rule or the wording ever changes, two methods have to change together, and nothing in the code says so.

Two smaller cases belong to the same tidy-up. The tap handler stores dataBeanList.get(position) in dataBean and then calls dataBeanList.get(position) again just to take the id. The reply handler for adding a song has two branches that make the same toast call and differ only in the text. In both, the reader has to compare near-identical lines to find that there is little or no difference between them.

For the extras I want one private method, readExtra, which takes the extra's name and the value the field holds now. It reads the intent once and returns the current value when the extra is empty, otherwise the extra. Passing the current value in matters, because the present blocks leave the field alone on an empty string. A helper that simply returned whatever it read would overwrite the field with an empty string, which is a different result for any field that starts out as something else.

Take a launch with type "1", title "Evening", artist "" and songId "42". Under the present lines title becomes "Evening" after two reads, artist keeps what it held before, and songId becomes "42" after two reads. With readExtra, title is assigned "Evening", artist is assigned its own current value, and songId is assigned "42", each after a single read. The three fields end up exactly the same.

The awkward input is a type without one of the other extras. Today getStringExtra gives null and isEmpty fails on it with a NullPointerException, and the comment above the block tells callers that they must pass all three. It is tempting to make the helper accept null, but that would alter what a wrong launch does, and this work is meant to alter nothing. So readExtra calls isEmpty on the value as it comes, and its comment says that an absent extra is not handled there. The order of reading also stays title, artist, songId, so a launch lacking several extras still fails on the first of them.

For the offline rule I want a private method, hasNetworkOrAlert, that returns true when the network type is anything but -1, and otherwise shows the toast and returns false. The name says that it does more than answer a question, since a silent side effect inside a plain check would surprise the next reader. Both request methods then keep their if and lose their else. With a network type of -1, the present code skips the request and shows 网络错误! once; the new code does the same through the helper. With a type of 1, both versions go straight into the request and no toast appears from the check.

The same error text is also shown from onError in addGeDanData, when a request starts and then fails. I put the toast in its own small method, alertNetworkError, and call it from both the offline check and that failure path, so the wording lives in one place. It is a method of the activity, so the anonymous callback can call it directly, and it still passes the activity to ToastHelper as before.

I considered turning both request methods round so that they return early when offline. That would shift the whole body of each method one level to the left, including the nested callback, and bury a small simplification under a lot of re-indentation. Keeping the positive if means the request code stays put. I also considered one shared method that builds and sends both requests, but they take different parameters and hand their replies to different callbacks, so it would join things that have little in common beyond the check.

For the reply to adding a song, one toast call with a conditional text is enough. A code of 0 shows 添加成功！ and any other code shows the data string. Today the failure branch joins an empty string to data, which has no effect, because getString either returns a string or throws JSONException. With code 1 and data "exists", both versions show "exists". The data value is still read before the code is tested, which the comment there relies on.

In the tap handler, gedanId takes its value from dataBean, which is the same list element. The field itself stays, because addGeDanData reads it, and I do not want to change the signature of a protected method that other code in the package might call. All the new methods are private and nothing existing is renamed, so SelectPicPopupWindow, which builds its intent from the class alone, is unaffected.

A test should pin the behaviour that a later tidy-up could break most easily. It should launch with one empty extra and check that the matching field keeps its earlier value, and launch with a type but no title and check that it still fails as it does now. It should also go offline and check that loading the list and adding a song each show the error once and send nothing. Finally, a reply with code 0 and one with another code should each show their own text.

@@ -72,18 +72,9 @@
         // Extras are read only when a type is present, and isEmpty is then called on each one, so
         // a caller that passes a type must also pass title, artist and songId.
         if (type != null) {
-            String title_temp = getIntent().getStringExtra("title");
-            if (!title_temp.isEmpty()) {
-                title = getIntent().getStringExtra("title");
-            }
-            String artist_temp = getIntent().getStringExtra("artist");
-            if (!artist_temp.isEmpty()) {
-                artist = getIntent().getStringExtra("artist");
-            }
-            String songId_temp = getIntent().getStringExtra("songId");
-            if (!songId_temp.isEmpty()) {
-                songId = getIntent().getStringExtra("songId");
-            }
+            title = readExtra("title", title);
+            artist = readExtra("artist", artist);
+            songId = readExtra("songId", songId);
         }
 
         geDanListAdapter = new GeDanListAdapter(this);
@@ -94,7 +85,7 @@
                 MySongSheetBean.DataBean dataBean = dataBeanList.get(position);
                 // The id is kept in a field because addGeDanData reads gedanId rather than taking
                 // it as a parameter.
-                gedanId = dataBeanList.get(position).getId();
+                gedanId = dataBean.getId();
 
                 // "1".equals(type) also works when type is null, so a launch without a type opens
                 // the tapped playlist's songs.
@@ -110,24 +101,48 @@
         });
     }
 
+    /**
+     * Returns the named intent extra, or current when that extra is an empty string. An absent
+     * extra is not handled here: isEmpty is called on the value as it comes.
+     */
+    private String readExtra(String name, String current) {
+        String value = getIntent().getStringExtra(name);
+        return value.isEmpty() ? current : value;
+    }
+
     protected void callNetData() {
-        // A result of -1 is treated as offline: no request is made and a network-error toast is
-        // shown.
-        if (Constant.getAPNType(this) != -1) {
+        if (hasNetworkOrAlert()) {
             //获取网络数据--获取歌单列表接口
             OkHttpUtils.get().url("http://api.app.example/index.php/Info/getMyGedan")
                     .addParams("userId", SPHelper.getInstance().getString("uid"))
                     .addParams("pageNum", pageNum + "")
                     .addParams("pageLen", pageLen + "")
                     .build().execute(new SongSheetCallback());
-        } else {
-            ToastHelper.showAlert(GeDanListActivity.this, "网络错误!");
-        }
-
+        }
+    }
+
+    /**
+     * The offline check shared by both requests of this screen. A network type of -1 is treated
+     * as offline: the network-error toast is shown and false is returned, and the caller then
+     * makes no request.
+     */
+    private boolean hasNetworkOrAlert() {
+        if (Constant.getAPNType(this) != -1) {
+            return true;
+        }
+        alertNetworkError();
+        return false;
+    }
+
+    /**
+     * Shown when the device is offline and when adding a song fails on the way.
+     */
+    private void alertNetworkError() {
+        ToastHelper.showAlert(GeDanListActivity.this, "网络错误!");
     }
 
     protected void addGeDanData() {
-        if (Constant.getAPNType(this) != -1) {
+        if (hasNetworkOrAlert()) {
             LogUtils.e(TAG, gedanId + "---" + title + "---" + artist + "--" + songId);
             //获取网络数据--添加歌曲到歌单接口
             OkHttpUtils.get().url("http://api.app.example/index.php/Info/songIntoGedan")
@@ -139,7 +154,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "--" + e.getMessage());
-                    ToastHelper.showAlert(GeDanListActivity.this, "网络错误!");
+                    alertNetworkError();
                 }
 
                 @Override
@@ -152,18 +167,12 @@
                         // shown on failure; if it is missing, the catch below only logs and no
                         // toast appears.
                         String data = jsonObject.getString("data");
-                        if (code == 0) {
-                            ToastHelper.showAlert(GeDanListActivity.this, "添加成功！");
-                        } else {
-                            ToastHelper.showAlert(GeDanListActivity.this, "" + data);
-                        }
+                        ToastHelper.showAlert(GeDanListActivity.this, code == 0 ? "添加成功！" : data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-        } else {
-            ToastHelper.showAlert(GeDanListActivity.this, "网络错误!");
         }
     }
 
